The mute list handler keeps listening for every later snapshot once subscribed, so a caller that only wants to refresh the cached mute list once, for example at startup, has to remember to unsubscribe from inside its own callback. Callers should be able to ask for a single delivery and have the handler stop listening by itself.

Today the handler registers itself with `FirebaseController` in `subscribe()` and stays registered until someone calls `unsubscribe()`. Every snapshot runs the full compare-and-store path and fires either `onMuteListUpdate` or `onMuteListUnchanged`. A cancelled read fires `onMuteListUnchanged`. A caller that only wants the current list once has to keep a reference to the handler and unsubscribe inside the callback. That is awkward, because the callback interface is not given the handler.

I want an opt-in single-shot mode, chosen at construction. The existing one-argument constructor delegates with `false`, so current callers keep the continuous behaviour unchanged. The mode is a final field rather than a setter, because it describes how the handler is meant to be used for its whole life. A small private helper runs after the callback in both `onDataChange` and `onCancelled`. It calls `unsubscribe()` only when the mode is on and `subscribed` is still true. I use the existing `unsubscribe()` so that the `subscribed` flag is reset and a later `subscribe()` can register again. A cancelled read also counts as the one delivery, because the caller already gets a terminal signal from it.

As for edge cases, the unsubscribe happens after the callback returns. Suppose a single-shot callback calls `subscribe()` from inside itself: `subscribed` is still true at that moment, so the call returns early, and the handler is then unregistered anyway. Re-arming has to happen after the callback. Removing the listener from within its own callback is probably safe through `removeSelfListener`, but that still has to be checked in `FirebaseController`. A test should pin down that a single-shot handler gets exactly one callback and ends unsubscribed. It should also check that the default handler keeps receiving snapshots.

For example, take a cached list of {} and a first snapshot of ["a", "layer1"]. Both modes store {a} and call `onMuteListUpdate({a})`. A later snapshot of ["a", "b"] then updates the cache to {a, b} in the default mode. In single-shot mode it is never delivered, because the handler has already unregistered itself.

@@ -29,9 +29,19 @@
 
     private MuteListCallback callback;
     private boolean subscribed;
+    private final boolean singleShot;
 
     public MuteListUpdateHandler(MuteListCallback callback) {
+        this(callback, false);
+    }
+
+    /*
+     * With singleShot set, the handler unsubscribes itself after the first snapshot or cancel has
+     * been passed to the callback. Subscribe again after the callback returns to re-arm it.
+     */
+    public MuteListUpdateHandler(MuteListCallback callback, boolean singleShot) {
         this.callback = callback;
+        this.singleShot = singleShot;
     }
 
     public final MuteListUpdateHandler subscribe() {
@@ -97,6 +107,7 @@
                 callback.onMuteListUnchanged();
             }
         }
+        unsubscribeIfSingleShot();
     }
 
     @Override
@@ -106,6 +117,13 @@
         if (callback != null) {
             callback.onMuteListUnchanged();
         }
+        unsubscribeIfSingleShot();
+    }
+
+    private void unsubscribeIfSingleShot() {
+        if (singleShot && subscribed) {
+            unsubscribe();
+        }
     }
 
     public interface MuteListCallback {
